The analytics Koin module is one flat block. Unique ids, scoring, application observers, HDFS data providers and page source state follow each other with nothing but comments between them. The device identifier lookup is also spelled out separately in two unrelated definitions, although both must receive the same value, so a slip in one of them would still compile.

Reorganise the module so that each concern can be read and changed separately, and so that the device identifier lookup is stated once. Everything registered today must stay registered with the same types, qualifiers, lifetimes and order, and `analyticsModule()` must remain the entry point.

At present `analyticsModule()` calls `providePromAnalytics()` and `provideUserProperty()`, and then declares everything else inline in the same `module` block. `UniqueIdListGenerator` is followed by `Scoring` and `Gender`, then by the `ApplicationObserver` factory, the HDFS providers and finally `PageSourceState`. These definitions have little in common beyond belonging to analytics. The two calls at the top already show a better shape, in which a named function contributes its definitions to the module, but the remaining definitions do not follow it.

The flat layout also hides a real coupling. The comment at the top of the file says that the unique-id generator and the device data provider share one device identifier. In code, that rule exists only because `get<String>(named("device_id"))` is written in both definitions, with the scoring and observer definitions between them. The qualifier is a plain string, so the compiler cannot tell whether the two lookups still agree. Someone who changes one of them sees no sign of the other unless they have read that comment.

I want to split the inline part into private extension functions on `Module`, one per concern, and leave `analyticsModule()` as the list of groups. The groups are the unique id generator, scoring together with gender, the application observers, the HDFS data providers and the page source state. `Scoring` and `Gender` belong together because `Gender` is read from `get<Scoring>()`. A `provide` prefix matches the two calls that are already there, so the entry point reads as one uniform sequence.

Separate Koin modules would be the other obvious way to split this. I reject that because `analyticsModule()` returns a single `Module`, and whatever starts Koin probably passes that value along with others. Returning a list would break such a caller, and composing modules inside one another depends on a Koin feature whose availability I would have to check against the version in use. Extension functions on `Module` call the same `single` and `factory` functions on the same receiver, so neither question arises.

For the identifier I add a private `deviceId()` extension on `Scope` that performs the qualified lookup. A definition lambda already runs with a `Scope` as its receiver, which is why `get` works there, so `deviceId()` can be called directly in both places. A shared constant for the qualifier name would remove the duplicated literal, but each definition would still have to combine the type and the qualifier itself. The function states the whole lookup once, and it needs only one new import, `org.koin.core.scope.Scope`.

Suppose the graph registers the string "abc-123" under the `device_id` qualifier. With the present lines, requesting `UniqueIdListGenerator` passes "abc-123" to `UniqueListGeneratorImpl`, and requesting `HdfsDeviceDataProvider` passes "abc-123" to `HdfsDeviceDataProviderImpl`. With the new lines both calls go through `deviceId()` and both constructors receive "abc-123" again. The difference appears under maintenance. If the qualifier in the second lookup were mistyped today, the generator would still resolve, while the device provider would fail on its first request because Koin has no such definition. With a single lookup, the two definitions cannot drift apart in that way.

The lookup should not store its result. `deviceId()` asks the scope each time it is called, exactly as the two inline expressions do, and each of the two singletons calls it once while it is being built. If the string were registered as a factory rather than a singleton, it would be produced once for each consumer, just as it is now. Keeping the value in a property of this file would be a different design, because it would outlive a Koin instance that is stopped and started again, for example between tests.

Registration order deserves some care even though definitions are resolved lazily. I call the new groups in the order in which their definitions stand today, after `providePromAnalytics()` and `provideUserProperty()`, so the module receives the same sequence of registrations. Lifetimes stay as they are too: `ApplicationObserver` remains a factory, and `Scoring`, `Gender` and the HDFS device provider remain singletons. The generator still gets its own clock from `IClock.create()`, because the source of that clock is a separate question.

Some comments have to follow the new structure. The KDoc on `analyticsModule()` speaks of two provide calls alongside the definitions below, which stops being true once every line of the block is a call. The top comment describes the shared identifier in terms of the qualifier and talks about order within the block, so it should mention `deviceId()` and the groups instead. The remark that the observer factory is unlike the singles here also needs new wording, because `Scoring` and `Gender` no longer sit in the same function.

A test should start Koin with this module plus stand-ins for the outside dependencies. It should register one string under `device_id` and resolve both `UniqueIdListGenerator` and `HdfsDeviceDataProvider`, since those are the two definitions whose expressions change. It should also resolve one type from every other group, because the likeliest mistake in this kind of split is a group function that is written but never called. Two requests for `ApplicationObserver` should give different instances, and two requests for `Scoring` should give the same one.

@@ -1,10 +1,11 @@
 /*
  * Koin module that wires the analytics layer's dependencies, mostly as singletons and a few
- * factories. One string registered under the "device_id" qualifier feeds both the unique-id
- * generator and the device data provider, so they share one device identifier. Scoring is built
- * from Settings and UserProperty, and Gender is read from that same Scoring instance instead of
- * being built on its own. Koin runs each definition lambda only when its type is first requested,
- * so order within the block does not affect resolution.
+ * factories. analyticsModule() only lists the groups of definitions; each group declared here is
+ * a private Module extension, so one concern can be read without the others. The unique-id
+ * generator and the device data provider both take their device identifier from deviceId(), so
+ * they share one lookup. Scoring is built from Settings and UserProperty, and Gender is read from
+ * that same Scoring instance instead of being built on its own. Koin runs each definition lambda
+ * only when its type is requested, so the order of the groups does not affect resolution.
  */
 package ua.midanor.b2c.di.koin
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.api.UserProperty
@@ -42,20 +44,49 @@
 import unnamed.PageSourceState
 
 /**
- * The two provide calls register their definitions in this same module, alongside the ones below.
+ * Each provide call registers its definitions in this same module. A new definition belongs in
+ * the group of its concern, and a new group has to be called here to take effect.
  */
 fun analyticsModule(): Module = module {
     providePromAnalytics()
     provideUserProperty()
+    provideUniqueIdGenerator()
+    provideScoringWithGender()
+    provideApplicationObservers()
+    provideHdfsDataProviders()
+    providePageSourceState()
+}
 
+/**
+ * The device identifier shared by every analytics definition that needs one. It is looked up in
+ * the graph on each call and not stored here.
+ */
+private fun Scope.deviceId(): String = get<String>(named("device_id"))
+
+/**
+ * Generator of unique ids, based on the device identifier.
+ */
+private fun Module.provideUniqueIdGenerator() {
     // IClock.create() gives this singleton its own clock rather than one from the graph.
-    single<UniqueIdListGenerator> { UniqueListGeneratorImpl(get<String>(named("device_id")), IClock.create()) }
+    single<UniqueIdListGenerator> { UniqueListGeneratorImpl(deviceId(), IClock.create()) }
+}
+
+/**
+ * Scoring and the gender that is read from it.
+ */
+private fun Module.provideScoringWithGender() {
     // Settings and UserProperty are resolved once, on the first request for Scoring.
     single<Scoring> { ScoringSegmentationObserverFactory.create(ScoringSegmentationDependenciesImpl(get<Settings>(), get<UserProperty>())) }
     // Resolving Gender creates Scoring if it does not exist yet, and the gender value read then is
     // kept for good.
     single<Gender> { get<Scoring>().gender }
-    // A factory, so each get builds a new observer, unlike the singles here.
+}
+
+/**
+ * Observers of the application and its activities, which report to PromAnalytics.
+ */
+private fun Module.provideApplicationObservers() {
+    // A factory, so each get builds a new observer, unlike the singles in the other groups.
     factory {
         ApplicationObserver(
             get<PromAnalytics>(),
@@ -72,9 +103,15 @@
             get<PromAnalytics>(),
         )
     }
+}
+
+/**
+ * Device, user and app data for the HDFS analytics.
+ */
+private fun Module.provideHdfsDataProviders() {
     single<HdfsDeviceDataProvider> {
         HdfsDeviceDataProviderImpl(
-            get<String>(named("device_id")),
+            deviceId(),
             get<GoogleAdvertisingIdProvider>(),
         )
     }
@@ -87,6 +124,12 @@
     }
     // Needs nothing from the graph.
     single<HdfsAppDataProvider> { HdfsAppDataProviderImpl() }
+}
+
+/**
+ * Page source state, shared through one instance.
+ */
+private fun Module.providePageSourceState() {
     // The pages open now, which screens' trackers keep and analytics reads.
     single<PageSourceState> { AnalyticsPageSource() }
 }
